The placement tests only read back the stored placement id after setPlacement. Nothing proves that later cache queries, availability queries and breaks actually use the chosen placement's waterfall. Nothing proves that the empty-name fallback reaches the default placement's waterfall, or that switching back to default stops answering from the other placement. The unknown-placement and stalled-request cases also only check availability and never the cache question. I want coverage that pins these behaviours down, so that a regression in placement routing cannot pass while the stored id still looks right.

Today placement handling is tested in one place, setPlacementFetchesThatWaterfall. It writes a cached tremor waterfall for "level_end", calls setPlacement("level_end") and asserts that CommercialBreakSDKUtils.m_placement_id reads "level_end". It then pumps until CombreAd.isPreCached turns true. Last, it checks that setPlacement("") stores "default". The only sign that the new placement's waterfall was used is the preload flag. Apart from the availability check against "nowhere", no query or break ever runs against a placement other than "default".

That leaves a real gap. Suppose setPlacement stored the id correctly but the query paths kept reading the waterfall they fetched at init. Every current assertion would still pass. The flag check would pass too, because isPreCached is a single static flag: any cached entry anywhere would set it. The same weakness applies to the fallback. The test checks that "" becomes "default" in the field, but never that a query afterwards answers from the default waterfall.

The cache question has less coverage than availability. unknownPlacementIsNotAvailable points m_placement_id at "nowhere" and checks only isCommercialBreakAvailable. requestTimeoutEndsAStalledRequest does the same against a socket that never answers. isCommercialBreakAdCached is a separate entry point, so nothing shows that it also answers false when there is no waterfall or when the request times out. It could just as well hang, never calling back, or answer true from stale state.

I will stay inside the tools the harness already gives: waterfall(placement, network, id, cached), init(), playBreak with a max_ads map, pumpUntil, and the events list. The queries go through CommercialBreakSDK exactly as the existing tests call them. No new imports are needed. List, ArrayList and Collections are already imported, and every call I make has the same shape as one already in the file.

The first new case covers a query against a switched placement. At the end of setPlacementFetchesThatWaterfall, after the preload, I ask both questions and expect List.of(true, true). That test wrote no waterfall for "default" before calling init, so a true/true answer can only come from the level_end entry. The harness probably resets server state between tests, which is what makes that inference hold.

The second case checks that placements keep their own waterfalls. It writes an uncached fan entry for "default" and a cached tremor entry for "level_end", then inits. The cache question on default should answer false. After setPlacement("level_end") and the preload, it should answer true. After setPlacement("default"), it should answer false again. The availability test already shows that an uncached fan waterfall answers false even while isPreCached is true, so the third answer tells me whether the SDK reads the current placement or leaks the other one's state. The expected list is List.of(false, true, false).

Each query is pumped to completion before the next placement switch. Pumping one call at a time is how the availability test keeps answers in a known order. It matters even more here, because a query still in flight across a setPlacement would make the test depend on timing.

The third case checks that a break plays from the chosen placement. Only "level_end" gets a fan waterfall. After init I switch to it and wait for an availability answer of true, which also makes sure the waterfall has arrived. Then I play a one-slot break.

For the event check, the current showVideoAdPlaysTheWholeBreak uses subList(2, ...) because init leaves two entries behind. In the new test the availability query and setPlacement may add more entries, so a fixed offset would be fragile. I record events.size() just before playBreak and slice from there. From the two-ad case I expect "start" and then one round of "event:inventory", "adStart", "event:fill:fan", "adComplete". The break should end with "complete:1-1", which is also playBreak's return value.

The fourth case is the empty-name fallback, tested by effect. A fan waterfall goes on "default". setPlacement("nowhere") should make availability answer false. setPlacement("") should store "default" and make availability answer true, giving List.of(false, true). With the current behaviour this is what I expect. If the fallback only rewrote the field without refetching, the second answer would still come from "nowhere" and be false, and this test would catch it.

For the negative paths I extend the existing tests rather than duplicating them. In unknownPlacementIsNotAvailable the availability answer stays at index 0. The cache question then runs after it, is pumped to a size of 2, and must be false. In the timeout test the same happens inside the try block, before the finally clears m_bIsRequestTimeoutSet. That way the one-unit timeout still applies to the second stalled request.

Both comments describing those tests currently mention availability alone. I update them to say that the cache question answers false too. The class header gets a sentence saying that the placement tests check routing through queries and breaks, not just the stored id.

Some edge cases need care. The new placement test relies on CombreAd.isPreCached starting false. setPlacementFetchesThatWaterfall already depends on that, so the harness probably resets it per test, but it is worth keeping in mind if that test ever turns flaky. In the timeout test the second call opens another connection to the silent socket. ServerSocket with its default backlog accepts pending connections at the kernel level without answering, so the second request should stall and time out just like the first.

I also considered putting the break-order check inside the existing two-ad test. I rejected that because it would change a test that guards the default placement. I am not dropping or loosening any existing assertion: the stored-id checks, the two-ad event order and the adblock case all stay as they are.

@@ -5,7 +5,8 @@
  * and then call init(), which waits until the init callback fires. Answers come back through
  * callbacks, so they are collected into a list and pumped for. The SDK's reports land in events as
  * "event:name" or "event:name:network", so the tests can check their order as well as their
- * presence.
+ * presence. The placement tests check that queries and breaks follow the chosen placement's
+ * waterfall, not only that the placement id is stored.
  */
 package com.renvivex;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void breakPlaysFromTheChosenPlacement() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        // Only level_end holds a waterfall, so a filled slot can only come from that placement.
+        waterfall("level_end", "fan", "fan-1", false);
+        init();
+        CommercialBreakSDK.setPlacement("level_end");
+        // Waiting for availability makes sure the level_end waterfall has arrived before the break.
+        CommercialBreakSDK.isCommercialBreakAvailable(answers::add);
+        pumpUntil(() -> answers.size() == 1);
+        assertTrue(answers.get(0));
+        // The events before the break depend on init and setPlacement, so the break is read from
+        // the point it starts rather than from a fixed offset.
+        int before = events.size();
+        assertEquals("complete:1-1", playBreak(Collections.singletonMap("max_ads", "1")));
+        assertEquals(List.of("start", "event:inventory", "adStart", "event:fill:fan", "adComplete",
+                "complete:1-1"), events.subList(before, events.size()));
+    }
+
+    @Test
     public void availabilityAndCacheFollowTheWaterfall() throws Exception {
         List<Boolean> answers = new ArrayList<>();
         waterfall("default", "tremor", "tremor-app", true);
@@ -83,14 +103,39 @@
     }
 
     @Test
+    public void placementsKeepTheirOwnWaterfalls() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        waterfall("default", "fan", "fan-1", false);
+        waterfall("level_end", "tremor", "tremor-app", true);
+        init();
+        // The default fan entry is not cached. level_end's tremor entry is, once preloaded, and
+        // going back to default must answer from the fan entry again rather than from level_end.
+        // Each answer is pumped before the next switch so none is still in flight across it.
+        CommercialBreakSDK.isCommercialBreakAdCached(answers::add);
+        pumpUntil(() -> answers.size() == 1);
+        CommercialBreakSDK.setPlacement("level_end");
+        pumpUntil(() -> CombreAd.isPreCached);
+        CommercialBreakSDK.isCommercialBreakAdCached(answers::add);
+        pumpUntil(() -> answers.size() == 2);
+        CommercialBreakSDK.setPlacement("default");
+        CommercialBreakSDK.isCommercialBreakAdCached(answers::add);
+        pumpUntil(() -> answers.size() == 3);
+        assertEquals(List.of(false, true, false), answers);
+    }
+
+    @Test
     public void unknownPlacementIsNotAvailable() throws Exception {
         List<Boolean> answers = new ArrayList<>();
         init();
-        // The server holds no waterfall for "nowhere", so availability answers false.
+        // The server holds no waterfall for "nowhere", so availability answers false, and with
+        // nothing to preload the cache question answers false as well.
         CommercialBreakSDKUtils.m_placement_id = "nowhere";
         CommercialBreakSDK.isCommercialBreakAvailable(answers::add);
         pumpUntil(() -> answers.size() == 1);
         assertFalse(answers.get(0));
+        CommercialBreakSDK.isCommercialBreakAdCached(answers::add);
+        pumpUntil(() -> answers.size() == 2);
+        assertFalse(answers.get(1));
     }
 
     @Test
@@ -100,9 +145,32 @@
         CommercialBreakSDK.setPlacement("level_end");
         assertEquals("level_end", CommercialBreakSDKUtils.m_placement_id);
         pumpUntil(() -> CombreAd.isPreCached);
+        // No waterfall was written for default, so true answers can only come from level_end.
+        List<Boolean> answers = new ArrayList<>();
+        CommercialBreakSDK.isCommercialBreakAdCached(answers::add);
+        CommercialBreakSDK.isCommercialBreakAvailable(answers::add);
+        pumpUntil(() -> answers.size() == 2);
+        assertEquals(List.of(true, true), answers);
         // An empty placement name falls back to "default".
         CommercialBreakSDK.setPlacement("");
         assertEquals("default", CommercialBreakSDKUtils.m_placement_id);
+    }
+
+    @Test
+    public void emptyPlacementFallsBackToTheDefaultWaterfall() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        waterfall("default", "fan", "fan-1", false);
+        init();
+        // "nowhere" has no waterfall, so it is not available. Clearing the name must bring back
+        // the default placement's fan entry, which makes the placement available again.
+        CommercialBreakSDK.setPlacement("nowhere");
+        CommercialBreakSDK.isCommercialBreakAvailable(answers::add);
+        pumpUntil(() -> answers.size() == 1);
+        CommercialBreakSDK.setPlacement("");
+        assertEquals("default", CommercialBreakSDKUtils.m_placement_id);
+        CommercialBreakSDK.isCommercialBreakAvailable(answers::add);
+        pumpUntil(() -> answers.size() == 2);
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
@@ -119,8 +187,8 @@
 
     @Test
     public void requestTimeoutEndsAStalledRequest() throws Exception {
-        // The socket binds a port but never answers, so the waterfall request stalls until the
-        // timeout of 1 ends it and availability answers false.
+        // The socket binds a port but never answers, so each waterfall request stalls until the
+        // timeout of 1 ends it; availability and the cache question then both answer false.
         try (ServerSocket silent = new ServerSocket(0)) {
             CommercialBreakSDKUtils.kWaterfall_API_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/v1/waterfalls";
             CommercialBreakSDK.setCommercialBreakSDKRequestTimeout(1);
@@ -128,6 +196,9 @@
             CommercialBreakSDK.isCommercialBreakAvailable(answers::add);
             pumpUntil(() -> answers.size() == 1);
             assertFalse(answers.get(0));
+            CommercialBreakSDK.isCommercialBreakAdCached(answers::add);
+            pumpUntil(() -> answers.size() == 2);
+            assertFalse(answers.get(1));
         } finally {
             // The timeout flag is static, so it is cleared here; otherwise later tests would keep
             // the short timeout.
